Two methods in the fare estimator repeat the same handling of a reverse-geocode result. Both record the district, record the city, and fall back to the province when the city is empty. If that rule changes, both copies have to stay in step, and only one of them carries the comment that explains the province fallback. The rule should live in one place. Behaviour, callbacks and the start city that is remembered must not change.

Today getNavigationCity and getCity both pass an anonymous LatLngAddressInfo to geoCodeSearch. When the RegeocodeAddress is non-null, each callback runs the same three steps. It stores address.getDistrict() in addressName. It stores address.getCity() in mStartAddressCity. It then replaces an empty city with address.getProvince(). After that the two paths split. getNavigationCity calls getNavigationPrice with the city and district. getCity passes the city to lister.setCity. The copies already differ in one way: only the first carries the comment that explains the province fallback. That difference is a sign they could drift further apart, for example if someone later changes how an empty or missing city is treated and edits only one copy.

I want one private method of the outer class. It takes the resolved RegeocodeAddress, writes addressName and mStartAddressCity, applies the province fallback, and returns the resulting city. Each callback keeps its own null check and its own follow-up. That matters because the null cases really do differ. getNavigationCity still requests a price with empty city and district, while getCity makes no callback at all. So the null handling must not move into the shared method. I considered a helper that also performs the follow-up action, but the two follow-ups take different listeners and arguments. Folding them together would need an extra callback type for very little gain. Returning the city keeps the helper small and lets each caller stay readable.

The fallback comment, including its example, moves onto the helper so it documents the single place where the rule lives. The field comment on mStartAddressCity still says it is written by every resolved geocode in getNavigationCity or getCity. That stays true, because both callbacks still reach it through the helper. The helper is private and takes the same RegeocodeAddress type the file already imports, so nothing new is needed. The constructor used by the presenter is unchanged.

Behaviour should be identical. Take a result with city "" and province P. Today both paths set mStartAddressCity to P, and getNavigationCity calls getNavigationPrice with P and the district. After the change the helper returns P and stores it, so getNavigationPrice receives P, lister.setCity receives P, and getStartCity returns P. Take a result with city C and district D. Before and after, mStartAddressCity becomes C and addressName becomes D. A null city from the geocoder would throw on equals today. The helper calls equals on the same value, so it throws in the same way, and I leave that unchanged.

A test should drive both callbacks with the same RegeocodeAddress and check several things. First, getNavigationPrice and setCity receive the same city. Second, getStartCity reflects the latest resolved result. Third, the empty-city case yields the province on both paths. A null result should still lead to a price request with empty strings from getNavigationCity, and to no setCity call from getCity.

@@ -149,12 +149,8 @@
 			{
 				if (address != null)
 				{
-					addressName = address.getDistrict();
-					mStartAddressCity = address.getCity();
-					// An empty city is replaced by the province; for example, a city of "" with
-					// province P yields P as the start city.
-					mStartAddressCity = mStartAddressCity.equals("") ? address.getProvince() : mStartAddressCity;
-					getNavigationPrice(distance, mStartAddressCity, addressName, listener);
+					String city = recordStartAddress(address);
+					getNavigationPrice(distance, city, addressName, listener);
 				}
 				else
 				{
@@ -181,13 +177,23 @@
 				// all.
 				if (address != null)
 				{
-					addressName = address.getDistrict();
-					mStartAddressCity = address.getCity();
-					mStartAddressCity = mStartAddressCity.equals("") ? address.getProvince() : mStartAddressCity;
-					lister.setCity(mStartAddressCity);
+					lister.setCity(recordStartAddress(address));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records the district and city of a resolved geocode for getStartCity and returns the city.
+	 * An empty city is replaced by the province; for example, a city of "" with province P yields
+	 * P as the start city.
+	 */
+	private String recordStartAddress(RegeocodeAddress address)
+	{
+		addressName = address.getDistrict();
+		String city = address.getCity();
+		mStartAddressCity = city.equals("") ? address.getProvince() : city;
+		return mStartAddressCity;
 	}
 
 	@Override
